Text rows on the settings panel only react to Enter. Text typed and then left stays yellow and is never checked or applied, there is no way back to the value in force, and a refused entry turns red without saying why. A row that was blank on one load also stays deaf to keys on later loads. Leaving a field should treat changed text exactly as Enter does, Escape should bring back the last accepted text, and Up and Down should move between text rows. A refusal should explain itself in the tooltip, and refused text must never be saved.

The life of a text edit on this panel has only one ending today. keyTyped paints the field yellow, keyPressed returns at once for anything but Enter, and focusLost is an empty method. So a user who types a new number and tabs to the next row leaves a yellow field behind whose text has been neither checked nor applied. Nothing in those handlers picks it up again, and the colour is the only hint that something is unfinished.

The refusal path is thin as well. When Enter meets text that SettingsUtil.isNumeric turns down, the field goes red and that is all. The tooltip is only touched on success, where it becomes empty. The panel also does not remember what stood in the field before, so the user has to recall the old value or type some other number to get out of the red state.

What is missing underneath all of this is a record of the last accepted text per row. With that, a pending edit is simply a field whose text differs from the record. I prefer this to a flag raised in keyTyped, because a flag misses a paste with the mouse and goes up for key strokes that change nothing, such as a copy shortcut. Comparing texts also means that typing a digit and deleting it again leaves nothing to apply.

I keep the record as an array beside rows, sized in the same place, with null for rows that have no editable text. It is filled in loadSettings right after rows[j].load(d), and only when settingsName equals strings[10], the case in which the text field receives the row's key as its name. Combo and check box rows stay null, so whatever their hidden text field may hold can never count as pending. This relies on load putting the text into the field before it returns, which is probably so but should be checked.

The load path has a second gap that would undermine the new behaviour. For a blank row it takes this panel off the field's key listeners, while the other branch only calls rows[j].load(d) and never puts it back. A row that is blank once and has a value on the next load therefore ignores Enter for good. I hook the listeners up afresh for every row before the branch, removing before adding so that they never double, and let the existing removal take blank rows off again.

For leaving a field, the rule should be the one Enter uses, not a second one. I move the body of keyPressed into a single method that both paths call. The angle field keeps its corrections: a whole number from 0 to 359 stands, any other whole number becomes 0, and text that does not parse becomes settings.owner.defaults.angle. Every other field must pass isNumeric. On success the field turns white, the tooltip is emptied and commit runs, in the same order as now.

Take the angle field holding 90, where the user types 400 and presses Tab. Under the present lines the text stays 400 on yellow and commit is not reached; only Enter would turn it into 0. Under the new lines focusLost sees that 400 differs from the recorded 90, the correction writes 0, the record becomes 0, the field turns white and commit runs. Had the user typed 90 over 90, nothing would differ and leaving would do nothing.

Now take another text row holding 5, where the user types abc and presses Enter. Today the background goes red and the old 5 is gone from the screen. Afterwards it goes red too, but the tooltip reads 'abc' is not a number, press Esc to go back to '5'. Escape then writes 5 into the field, selects it and clears the colour. If the user tabs away instead, the field stays red with abc in it, and Escape still works on return because the record was not overwritten.

Two kinds of focus loss must not count as leaving. Switching to another window is reported as temporary, and applying a half-typed number because someone looked something up elsewhere would be unpleasant. The other is a loss during loading, for instance when a field is disabled while it has the focus. The ready flag, despite its name, is true while values are being loaded, so I skip both cases in focusLost.

Calling commit straight from focusLost, rather than queueing it, is deliberate. The old field's loss is delivered before the new field's gain, so if the commit leads to a reload, the reloaded text is in place before focusGained selects it. I update the record before commit, so the same text cannot be applied twice. One thing to try by hand is clicking a combo box while a text edit is pending, since the reload may close its popup.

Saving needs a guard too. OptionsPanel4 calls collectSettings on this panel, and that calls rows[j].save for every row no matter what the field contains. With red text now allowed to linger after the focus has gone, I skip the save for a row whose pending text is not acceptable. The rest of the loop still reads the row's template, which probably still holds the value from the last load. Pending text that is acceptable is saved as before. This check must only look, not correct, so it is separate from the method that rewrites an angle.

Escape has two traps. It also arrives in keyTyped as a character, which would paint the restored field yellow again, so it joins the newline in the early return. And when nothing is pending I leave the key unconsumed, so that a surrounding window that listens for Escape still gets it. The edited flag is worked out anew after a restore, because another row may still hold refused text. Escape, Up and Down themselves no longer raise it; every other key does as before.

Up and Down look for the nearest row in that direction with a recorded text and an enabled, showing field, and stop at the ends instead of wrapping. They only request the focus; checking and applying follow from focusLost, so there is no separate rule for arrows. In keyReleased I also clear the mark when the text is back to the recorded one, but only on a field that is yellow or red, so that merely arriving in a row never repaints it.

Tests should pin down a few things: leaving a field with changed text reaches the owner once, leaving it unchanged or temporarily does not; 400 and abc in the angle field end as 0 and the default on both Enter and leaving; Escape after a refusal restores the loaded text and colour; a row that is blank in one load and filled in the next reacts to Enter; and collectSettings with abc pending in a numeric row returns the previous number. None of this alters a signature, so OptionsPanel4 can go on constructing, loading and collecting as it does.

@@ -27,6 +27,8 @@
     JButton okButton = new JButton();
     JButton cancelButton = new JButton();
     ValueEditorPanel2[] rows;
+    // last accepted text of each text row, null for rows without editable text
+    private String[] acceptedTexts;
 
     public SettingsPanel14(OptionsPanel4 settings) {
         this.settings = settings;
@@ -68,6 +70,7 @@
         this.add(cancelButton, null);
 
         rows = new ValueEditorPanel2[settings.owner.finalTemplates.size()];
+        acceptedTexts = new String[rows.length];
 
         for (int i = 0; i < settings.owner.finalTemplates.size(); i++) {
            
@@ -172,6 +175,13 @@
             }
 
             rows[j].loading = true;
+
+            // start clean, an earlier load may have left the row blank
+            acceptedTexts[j] = null;
+            listenTo(rows[j].textField);
+            if (isMarked(rows[j].textField)) {
+                clearMark(rows[j].textField);
+            }
             
             if (hardPanel ||
                 key.equals(strings[26]) ||
@@ -183,6 +193,9 @@
              
             } else {
                 rows[j].load(d);
+                if (settingsName.equals(strings[10])) {
+                    acceptedTexts[j] = rows[j].textField.getText();
+                }
             }
 
             if (settingsName.equals(strings[10])) {
@@ -213,7 +226,10 @@
         }
 
         for (int j = 0; j < rows.length; j++) {
-            rows[j].save((Hashtable)settings.owner.finalTemplates.get(j));
+            // text that would be refused stays out of the template
+            if (!isPending(j) || isAcceptable(rows[j].textField)) {
+                rows[j].save((Hashtable)settings.owner.finalTemplates.get(j));
+            }
             Hashtable entry = (Hashtable)settings.owner.finalTemplates.get(j);
             String type = SettingsUtil.getValue(entry, strings[4], "");
             String key = SettingsUtil.getValue(entry, strings[1], "");
@@ -247,6 +263,135 @@
         edited = false;
     }
 
+    /* Editing of the text rows */
+
+    // registers this panel exactly once, however often it is called
+    private void listenTo(JTextField field) {
+        field.removeFocusListener(this);
+        field.removeKeyListener(this);
+        field.addFocusListener(this);
+        field.addKeyListener(this);
+    }
+
+    private int findRow(JTextField field) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].textField == field) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // true if the row shows text that has not been accepted yet
+    private boolean isPending(int row) {
+        return acceptedTexts[row] != null &&
+            !acceptedTexts[row].equals(rows[row].textField.getText());
+    }
+
+    private boolean hasPendingText() {
+        for (int i = 0; i < rows.length; i++) {
+            if (isPending(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isAngleField(JTextField field) {
+        return strings[5].equalsIgnoreCase(field.getName());
+    }
+
+    private boolean isAngle(int val) {
+        return val >= 0 && val < 360;
+    }
+
+    // only looks at the text, never changes it
+    private boolean isAcceptable(JTextField field) {
+        if (!isAngleField(field)) {
+            return SettingsUtil.isNumeric(field.getText());
+        }
+
+        try {
+            return isAngle(Integer.parseInt(field.getText()));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private void correctAngle(JTextField field) {
+        try {
+            if (!isAngle(Integer.parseInt(field.getText()))) {
+                field.setText(String.valueOf(0));
+            }
+        } catch (Exception ex) {
+            field.setText(String.valueOf(settings.owner.defaults.angle));
+        }
+    }
+
+    // checks the text and applies it, used by Enter and on leaving the field
+    private void acceptText(JTextField field) {
+        if (isAngleField(field)) {
+            correctAngle(field);
+        } else if (!isAcceptable(field)) {
+            refuseText(field);
+            return;
+        }
+
+        int row = findRow(field);
+
+        if (row >= 0 && acceptedTexts[row] != null) {
+            acceptedTexts[row] = field.getText();
+        }
+
+        clearMark(field);
+        commit();
+    }
+
+    private void refuseText(JTextField field) {
+        int row = findRow(field);
+        String reason = "'" + field.getText() + "' is not a number";
+
+        if (row >= 0 && isPending(row)) {
+            reason += ", press Esc to go back to '" + acceptedTexts[row] + "'";
+        }
+
+        field.setBackground(Color.RED);
+        field.setToolTipText(reason);
+    }
+
+    private void restoreText(int row) {
+        JTextField field = rows[row].textField;
+        field.setText(acceptedTexts[row]);
+        field.selectAll();
+        clearMark(field);
+        edited = hasPendingText();
+    }
+
+    private boolean isMarked(JTextField field) {
+        return Color.YELLOW.equals(field.getBackground()) ||
+            Color.RED.equals(field.getBackground());
+    }
+
+    private void clearMark(JTextField field) {
+        field.setBackground(Color.WHITE);
+        field.setToolTipText("");
+    }
+
+    // step is -1 for the text row above and 1 for the one below
+    private void moveFocus(int row, int step) {
+        for (int i = row + step; i >= 0 && i < rows.length; i += step) {
+            JTextField field = rows[i].textField;
+
+            if (acceptedTexts[i] != null && field.isEnabled() &&
+                field.isShowing()) {
+                field.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
     /* FocusListener implementation */
     public void focusGained(FocusEvent e) {
         try {
@@ -259,16 +404,21 @@
     }
 
     public void focusLost(FocusEvent e) {
+        // another window came to the front, or the rows are being loaded
+        if (e.isTemporary() || ready) {
+            return;
+        }
+
+        JTextField field = (JTextField)e.getSource();
+        int row = findRow(field);
+
+        if (row >= 0 && isPending(row)) {
+            acceptText(field);
+        }
     }
 
     /* KeyListener implementation */
     public void keyPressed(KeyEvent e) { 
-        edited = true;
-
-        if (e.getKeyCode() != KeyEvent.VK_ENTER) {
-            return;
-        }
-
         JTextField field = null;
 
         try {
@@ -279,55 +429,63 @@
             return;
         }
 
-        String fieldName = field.getName();
-        String value = field.getText();
-        boolean invalid = true;
-
-        if (fieldName.equalsIgnoreCase(strings[5])) {
-            try {
-                Integer val = Integer.valueOf(value);
-
-                if (val.intValue() >= 0 && val.intValue() < 360) {
-                    invalid = false;
-                } else {
-                    field.setText(String.valueOf(0));
-                    invalid = false;
-                }
-            } catch (Exception ex) {
-                field.setText(String.valueOf(settings.owner.defaults.angle));
-                invalid = false;
+        int keyCode = e.getKeyCode();
+        int row = findRow(field);
+
+        if (keyCode == KeyEvent.VK_ESCAPE) {
+            // without a pending text the key is left to the window
+            if (row >= 0 && isPending(row)) {
+                restoreText(row);
+                e.consume();
+            }
+        } else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+            // the text itself is dealt with in focusLost
+            if (row >= 0) {
+                moveFocus(row, keyCode == KeyEvent.VK_UP ? -1 : 1);
+                e.consume();
             }
         } else {
-            invalid = !SettingsUtil.isNumeric(value);
-        }
-
-        if (!invalid) {
-            field.setBackground(Color.WHITE);
-            field.setToolTipText("");
-            commit();
-        } else {
-            field.setBackground(Color.RED);
+            edited = true;
+
+            if (keyCode == KeyEvent.VK_ENTER) {
+                acceptText(field);
+            }
         }
     }
 
     public void keyReleased(KeyEvent e) {
-        if (e.getKeyCode() != KeyEvent.VK_ENTER) {
-            return;
-        }
-
         JTextField field = (JTextField)e.getSource();
-        field.selectAll();
+
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            field.selectAll();
+            return;
+        }
+
+        int row = findRow(field);
+
+        // typed back to the accepted text, so nothing is left to apply
+        if (row >= 0 && acceptedTexts[row] != null &&
+            isMarked(field) && !isPending(row)) {
+            clearMark(field);
+            edited = hasPendingText();
+        }
     }
 
     public void keyTyped(KeyEvent e) { 
         String keyChar = String.valueOf(e.getKeyChar());
 
-        if (keyChar.equals("\n")) {
+        if (keyChar.equals("\n") || e.getKeyChar() == KeyEvent.VK_ESCAPE) {
             return;
         }
 
         edited = true;
         JTextField field = (JTextField)e.getSource();
+
+        // the reason for a refusal no longer fits once typing goes on
+        if (Color.RED.equals(field.getBackground())) {
+            field.setToolTipText("");
+        }
+
         field.setBackground(Color.YELLOW);
     }
 
